The personal intro editor stores whatever the user typed into the profile object before checking it. When the check rejects the text, because it contains a "|" or is too long, a toast appears, but the profile object already holds the invalid intro. Anything that reads that object afterwards sees a value that was never accepted or sent. An example is leaving the screen with the back button. The profile object should change only when the intro passes validation and is about to be submitted. The toast texts and the rules themselves stay as they are.

On the submit button, `onClick` copies the input text straight into `personalInfo.intro` and only then runs the two checks. The checks are length above 50 and the presence of "|". If either check fails, a `ToastMessage` is shown and nothing is sent. The assignment has already happened by then, and the comment above it says so openly: a rejected value still stays in the object. The checks exist precisely to keep values that break the "key:value|key:value" profile string away from the rest of the program, and the order of the lines defeats that for the object itself.

This matters because `personalInfo` is not private scratch state. It is the profile that arrived in the extras under "personal". `ShowSettingBackListener` and `ShowSettingHandler` are both constructed from this activity, so they probably work with this same object. One hands the result back when the user leaves, and the other reacts to the server reply. After a rejection, the user may tap back instead of fixing the text. Whatever reads the object then probably gets an intro the screen refused and never submitted.

Take a concrete case. The profile arrives with intro "hello" and the user types "a|b". Today `personalInfo.intro` becomes "a|b", the toast "个性独白不能包含 | 字符" appears, and the object keeps "a|b". With the reordering, the text is read into a local string and checked there. The same toast appears, and `personalInfo.intro` is still "hello". In a second case the user types "good day". Both checks pass, `personalInfo.intro` becomes "good day", and the profile string contains "intro:good day|" exactly as it does now, so the accepted path does not change.

For the fix itself, I read the text into a local `intro` and hand it to a small private method, `checkIntro`. That method returns the toast message for the first failing rule, or null when the text is acceptable. `onClick` shows the message when there is one. Otherwise it assigns `personalInfo.intro = intro` and continues into the existing `StringBuilder` chain. That chain still reads `personalInfo.intro`, so it needs no change. The rules are the same as today: length first, then "|". The texts are the same too, so a string with both problems still reports the length message first.

I considered two other ways. One keeps the assignment where it is and restores the old value in each rejection branch. That means remembering the old intro and repeating the restore in two places, and the next rule added could easily forget it. The other leaves `personalInfo` untouched until the server confirms. That would need the handler to apply the value later, and that belongs to another class with its own logic. So I chose to check before storing: it is the smallest change that makes the object only ever hold accepted text.

Moving the checks into one method also gives the length rule's comment a natural home. Because of the 50-character `InputFilter.LengthFilter` set in `onCreate`, typed text cannot exceed 50, and an intro of exactly 50 passes the `> 50` test. That comment stays true, so I move it with the check instead of dropping it. The old comment about the rejected value staying in the object becomes false, so I replace it with one that describes the new order. The file's header comment says `onClick` checks the intro and then writes the fields. I extend it to say the intro is stored only once it passes.

On edge cases: the local `intro` is declared inside the single `case` of the switch without braces. That is legal here because no other case shares the scope. The EditText never yields null from `getText().toString()`, so `checkIntro` needs no null handling. The existing behaviour it replaced had none either. An empty intro passes both rules, as it does today. The request thread, the loading dialog and the exact profile string are all untouched for accepted input.

A test should pin down four cases. Submitting "a|b" leaves `personalInfo.intro` at its original value and shows the pipe message. A 50-character intro is accepted and stored. Something longer, if it reaches the check through a path that bypasses the filter, is rejected with the length message while the object keeps its old intro. An accepted intro still produces the same "intro:...|" segment in the string passed to `ProfileResponse`.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile's personal intro text. onCreate reads a PersonalInfo from the extras under
  * "personal", fills the input with its intro and caps typed input at 50 characters. On submit,
- * onClick checks the new intro and writes every profile field into one "key:value|key:value"
- * string. It then shows a cancelable loading dialog and runs a ProfileResponse on a new thread.
+ * onClick checks the new intro, stores it in the PersonalInfo only once it passes, and writes
+ * every profile field into one "key:value|key:value" string. It then shows a cancelable loading
+ * dialog and runs a ProfileResponse on a new thread.
  * The request reports through a ShowSettingHandler built from this activity.
  */
 package com.brinevo.sns.bakapp.sns;
@@ -42,16 +43,14 @@
 
 		switch (v.getId()) {
 		case R.id.me_persoanlshow_setting_btn_submit:
-			// The new intro goes into personalInfo before it is checked, so a rejected value still
-			// stays in the object.
-			personalInfo.intro = introEdit.getText().toString();
-			// With the 50-character input filter, typed text cannot exceed 50, so an intro of
-			// exactly 50 passes.
-			if (personalInfo.intro.length() > 50) {
-				new ToastMessage(this, "个性独白长度须小于50字符");
-			} else if (personalInfo.intro.contains("|")) {
-				new ToastMessage(this, "个性独白不能包含 | 字符");
+			// The new intro is checked on its own and only goes into personalInfo once it is
+			// accepted, so a rejected value never reaches the object.
+			String intro = introEdit.getText().toString();
+			String introError = checkIntro(intro);
+			if (introError != null) {
+				new ToastMessage(this, introError);
 			} else {
+				personalInfo.intro = intro;
 				StringBuilder buffer = new StringBuilder();
 				// The fields keep this order, and the last field, signature, is derived by
 				// DescriptionFormatter from the four interest fields.
@@ -105,4 +104,20 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the message to show when the given intro cannot be submitted, or null when it is
+	 * acceptable. Nothing is stored here; the caller keeps personalInfo unchanged on a message.
+	 */
+	private String checkIntro(String intro) {
+		// With the 50-character input filter, typed text cannot exceed 50, so an intro of
+		// exactly 50 passes.
+		if (intro.length() > 50) {
+			return "个性独白长度须小于50字符";
+		}
+		if (intro.contains("|")) {
+			return "个性独白不能包含 | 字符";
+		}
+		return null;
+	}
+
 }
